NamedIntegerCollection accepts a null name in add without complaint, and the trouble only shows later, when a lookup for some unrelated name reaches that entry. Reads and removals with a null name are no clearer: what happens depends on whether the collection holds anything.

Passing null as the name to add, set, remove, containsKey or getValue should fail at once with an IllegalArgumentException, leaving the collection unchanged, even when it is empty. The message should say what was attempted and give enough context to find the bad call. Behaviour for non-null names, including 1 for a missing one, must stay the same.

The collection stores pairs in a list and finds them by name. According to its header comment, every lookup, set and remove scans that list linearly, and a name is compared through StringFormatter.normalizeKey. So each stored name takes part in searches for other names, and one bad entry is not a private problem of whoever stored it.

Today add builds a NamedIntegerEntry from whatever it is given and appends it. A null name goes in silently. When a later scan reaches that entry, matches evaluates normalizeKey(this.name).equals(normalizeKey(name)) with this.name null. What normalizeKey does with null still has to be checked, but no answer is good. If it throws or returns null, the comparison blows up. If it maps null to some ordinary key, the null entry quietly answers for that key.

The awkward part is the distance between cause and symptom. The stack trace, if there is one, points at a harmless containsKey or getValue with a perfectly good name, while the call that stored the null has long since returned. PdfOptions keeps one of these collections and hands it out through getCustomEntries, so whichever code obtains it can store names directly, and the reader of the trace may have no idea who did so.

Take a collection where add("Author", 1) and then add(null, 5) have run. Under the present lines both calls return normally. containsKey("Author") still gives true, because the scan meets that entry first. containsKey("Title") has to go past it, reaches the null entry and probably fails there. Whether the damage shows therefore depends on which name is asked for, which is about the worst way to learn of it.

With the new lines, add(null, 5) itself throws an IllegalArgumentException reading "Cannot add an entry with value 5: the name is null (entries in the collection: 1, last one: 'Author')". Nothing is appended, so a caller that catches the exception can carry on, and containsKey("Title") then simply gives false.

Reading with a null name has its own inconsistency. On an empty collection the scan has nothing to compare, so getValue(null) gives 1, the value documented for a missing name. Once there is an entry, the same call goes through matches with a null argument and its outcome rests on normalizeKey. I want one answer regardless of content: getValue(null) on an empty collection now throws "Cannot read a value: the name is null (the collection is empty)".

I did consider treating null in lookups as just another absent name, giving false from containsKey and 1 from getValue. It is gentler, but getValue already makes an absent name look like one stored with value 1, and its comment admits as much. Feeding a caller's mistake into that same 1 would hide it completely. The leniency for absent names is worth keeping for real names; a null is not a name somebody looked for and failed to find.

The other obvious spot is the entry constructor, since everything stored passes through it. That would stop the bad entry, but set hands over to update, and the header says set goes through the scan before anything is appended. A null given to set could then fail inside the comparison before a constructor check ever ran. Checking in the public methods catches it before any scan and lets each one say what it was trying to do.

Since null carries no information of its own, the message has to bring the context. For add and set that includes the value, often the quickest way to recognise the offending call. All five also state how many entries the collection holds and the name of the last one. When names are stored in sequence, that neighbour shows roughly where in the sequence things went wrong.

Collecting that context means walking the list once, so I do it only when the exception is being built. The check in each method is a plain comparison with null, and the text is assembled behind it. A valid call pays for no string building. The walk disposes its iterator in a finally block if it implements IDisposable, and it reads the stored name directly without normalizing it, so describing the collection does not depend on the comparison that null upsets.

I choose IllegalArgumentException because the fault is in the argument, and it needs no import. Code that today catches a NullPointerException from a null lookup would notice the difference, as would code that relies on a quiet result from an empty collection. I think both are unlikely, and the Javadoc on each method now states the rule so nobody has to discover it.

What must not move is everything about non-null names. add still appends without looking for a duplicate, remove still takes only the first match, and getValue still reads a missing name as 1. An empty string is not null, so it is let through and treated exactly as before; I have no grounds for declaring it invalid.

The comments need to follow. The header should state the rule, the name field can now promise that it is never null, and matches can say that it relies on its callers for that. The promise holds because add and set refuse null before an entry is created. The note on getValue also has to make clear that the fallback of 1 does not cover null.

A test should call all five methods with null, both on an empty collection and on one holding "Author", and expect the IllegalArgumentException each time. It should check that the message for add and set contains the value, and that size is unchanged after each refusal. The most useful case is the one above: after the refused add, containsKey("Title") gives false and getValue("Title") gives 1.

@@ -1,7 +1,9 @@
 /*
  * Stores name-to-integer pairs in a list and matches names after StringFormatter.normalizeKey, so
  * different spellings of the same key resolve to one entry. Every lookup, set and remove goes
- * through findEntry, which scans the list linearly. add appends without checking for an existing
+ * through findEntry, which scans the list linearly. A null name is refused by every public method
+ * that takes one, with a message that says what was attempted and what the collection holds, so no
+ * stored entry can upset the scan for other names. add appends without checking for an existing
  * name, while set updates an existing entry or appends a new one. The collection view methods
  * delegate to the underlying list, so iteration yields the entry objects in insertion order.
  */
@@ -30,6 +32,9 @@
     }
 
     private static class NamedIntegerEntry {
+        /**
+         * Never null: add and set refuse a null name before an entry is created.
+         */
         private final String name;
         private int value;
         /**
@@ -55,7 +60,8 @@
         }
 
         /**
-         * Compares the normalized names.
+         * Compares the normalized names. The argument must not be null; the public methods of the
+         * collection check it before they start a scan.
          */
         public boolean matches(String name) {
             return StringFormatter.normalizeKey(this.name).equals(StringFormatter.normalizeKey(name));
@@ -91,23 +97,83 @@
     /**
      * Appends without a duplicate check; if a matching name already exists, lookups keep returning
      * the earlier entry.
+     *
+     * @param name  the entry name, must not be null
+     * @param value the value to store
+     * @throws IllegalArgumentException if the name is null; the collection is left unchanged
      */
     public void add(String name, int value) {
+        if (name == null) {
+            throw nullNameError("add an entry with value " + value);
+        }
+
         addEntry(new NamedIntegerEntry(name, value));
     }
 
     /**
      * Removes only the first matching entry; if the name is absent, nothing happens.
+     *
+     * @param name the entry name, must not be null
+     * @throws IllegalArgumentException if the name is null, even when the collection is empty
      */
     public void remove(String name) {
+        if (name == null) {
+            throw nullNameError("remove an entry");
+        }
+
         NamedIntegerEntry entry = findEntry(name);
         if (entry != null) {
             items.removeItem(entry);
         }
     }
 
+    /**
+     * Tells whether an entry with a matching name exists.
+     *
+     * @param name the entry name, must not be null
+     * @throws IllegalArgumentException if the name is null, even when the collection is empty
+     */
     public boolean containsKey(String name) {
+        if (name == null) {
+            throw nullNameError("look up an entry");
+        }
+
         return findEntry(name) != null;
+    }
+
+    /**
+     * Builds the exception for a null name. The null itself says nothing about where it came from,
+     * so the message names the attempted action and describes the current entries.
+     */
+    private IllegalArgumentException nullNameError(String action) {
+        return new IllegalArgumentException(
+                "Cannot " + action + ": the name is null (" + describeEntries() + ")");
+    }
+
+    /**
+     * Gives the number of entries and the name of the last one, for use in error messages. Stored
+     * names are read as they are, without normalizing them.
+     */
+    private String describeEntries() {
+        int count = 0;
+        String lastName = null;
+        Iterator iterator = items.iterator();
+        try {
+            while (iterator.hasNext()) {
+                lastName = ((NamedIntegerEntry) iterator.next()).getName();
+                count++;
+            }
+        } finally {
+            if (TypeHelper.is(iterator, IDisposable.class)) {
+                ((IDisposable) iterator).dispose();
+            }
+        }
+
+        if (count == 0) {
+            return "the collection is empty";
+        }
+
+        return "entries in the collection: " + count + ", last one: '" + lastName + "'";
     }
 
     private void addEntry(NamedIntegerEntry entry) {
@@ -151,9 +217,17 @@
 
     /**
      * A missing name yields 1 rather than 0 or an exception, so an absent name reads the same as
-     * one stored with value 1.
+     * one stored with value 1. This covers real names only; a null name is a caller's mistake and
+     * is refused instead of being read as 1.
+     *
+     * @param name the entry name, must not be null
+     * @throws IllegalArgumentException if the name is null, even when the collection is empty
      */
     public int getValue(String name) {
+        if (name == null) {
+            throw nullNameError("read a value");
+        }
+
         NamedIntegerEntry entry = findEntry(name);
         if (null != entry) {
             return entry.getValue();
@@ -162,7 +236,18 @@
         return 1;
     }
 
+    /**
+     * Updates the first matching entry, or appends a new one when none matches.
+     *
+     * @param name  the entry name, must not be null
+     * @param value the value to store
+     * @throws IllegalArgumentException if the name is null; the collection is left unchanged
+     */
     public void set(String name, int value) {
+        if (name == null) {
+            throw nullNameError("set an entry to value " + value);
+        }
+
         update(name, value);
     }
 
